Float values are written with digits that were never in the number. A coordinate of 12.3f comes out as "12.30000019" from formatFloat and as "12.300000191" from formatFloatPrecise, because the widening to double exposes the float's binary rounding error. Path data, attributes and PDF content are full of such numbers, so the output is longer than needed and hard to read or compare. A float with a fraction should be written by the short decimal that identifies it, "12.3" here, within the same decimal limits. Whole-number floats and the output of formatDouble must stay as they are.

Both float formatters hand their argument straight to DoubleUtil.toStringWithFormatAndProvider, which works on a double. The widening is exact, and that is the trouble: the float nearest to 12.3 is really 12.300000190734863, and a pattern with eight or nine optional decimals reaches far enough to show the error. A float carries only some seven significant digits, so whatever follows them is noise and not extra precision.

With the present lines, formatFloat(12.3f) gives "12.30000019" and formatFloatPrecise(12.3f) gives "12.300000191". For 0.1f the first happens to give "0.1", since the error begins at the ninth decimal, while the second gives "0.100000001". So the two methods disagree about simple values for no useful reason. This matters because path points, markup attributes and PDF numbers all go through these methods, and such output tends to hold a great many coordinates.

Shortening the patterns is the obvious alternative, but it does not fit. How many decimals are meaningful depends on magnitude: 0.00012345f needs all eight, whereas 123.456f already shows noise at the sixth. A fixed shorter pattern would damage small scale factors and still leave noise on large coordinates. Float.toString already solves the right problem, as it yields just enough digits to tell a float from its neighbours. I read that text back with Double.parseDouble and pass the result to the same formatter, with the same pattern and the same invariant culture.

I do not want to return the Float.toString text itself. It switches to exponent notation for small and large values, and it always has a decimal part, as in "5.0". Going through the double keeps the notation of the existing patterns, and neither library call depends on the default locale. After the change 12.3f gives "12.3" from both methods, and 0.1f gives "0.1" from both.

Whole numbers need their own path. A float such as 2147483648f is exact when widened, but Float.toString writes at most nine significant digits, so its ten-digit value would come back altered. I therefore return the plainly widened value whenever it equals its own Math.rint. Every float from 8388608 upwards is whole, so this covers all large magnitudes, and it also spares the common integral coordinates the round trip through text. Negative zero and the infinities equal their rint too and reach the formatter just as now. NaN fails the comparison, but Double.parseDouble accepts the text "NaN" and gives NaN back.

There is a cost for large values with a fraction. 1234567.125f is exactly representable and is written as "1234567.125" today; its short form is "1234567.1", which will be the new output. Read back as a float, both give the same value, but a reader that keeps doubles sees a shift of 0.025. That lies within the float's own rounding interval, and I accept it, because the float cannot say which of the two was meant. A value right at the cut-off of the pattern, such as 5.0E-9f with eight decimals, may also round the other way now, since the double handed over is the nearest one to the short decimal.

formatDouble stays as it is: its argument is a genuine double, and its digits may be real. It follows that a float passed to it is still widened by the language and still shows the noise, so the documentation should point float callers to the float methods. Signatures do not change, so callers such as the path and PDF writers compile as before and simply receive shorter numbers. Whether any stored reference output compares these strings literally still has to be checked.

A test should pin 12.3f and 0.1f through both methods, a negative such as -12.3f, and 0.125f, which is short and exact already. It should also hold 5f at "5" and 2147483648f at "2147483648" to guard the whole-number path, and compare NaN and the infinities with what formatDouble gives for them. One more useful case is 0.012345679f, whose short form has enough decimals to show that the two patterns still differ in their limit.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, integers and floating-point values and parses doubles, always passing the
- * invariant culture so that output and parsing do not vary with the default locale.
+ * invariant culture so that output and parsing do not vary with the default locale. Floats are
+ * written without the rounding error that widening them to double would bring to light.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontrender;
 
@@ -11,6 +12,10 @@
 
 /**
  * Culture-independent formatting and parsing helpers.
+ *
+ * <p>A float should be passed to {@link #formatFloat} or {@link #formatFloatPrecise}. When it is
+ * passed to {@link #formatDouble}, the language widens it first, and the digits of its binary
+ * rounding error become part of the output.
  */
 public class FormatHelper {
 
@@ -40,6 +45,23 @@
         return ok ? result[0] : Double.NaN;
     }
 
+    /**
+     * Widens a float to the double that is nearest to its short decimal form, so that 12.3f
+     * becomes 12.3 and not 12.300000190734863.
+     */
+    private static double toDecimalDouble(float v) {
+        double widened = v;
+        // Whole numbers are exact after plain widening. They must not go through the text form,
+        // which has too few digits for large values such as 2147483648f. Infinities and negative
+        // zero leave here as well.
+        if (widened == Math.rint(widened)) {
+            return widened;
+        }
+        // Float.toString gives just enough digits to tell the float from its neighbours. NaN gets
+        // here too and is read back as NaN.
+        return Double.parseDouble(Float.toString(v));
+    }
+
     public static String formatInt(int v) {
         return Int32Helper.intToStringWithProvider(v, Culture.getInvariant());
     }
@@ -60,13 +82,20 @@
         return DoubleUtil.toStringWithFormatAndProvider(v, "0.#########", Culture.getInvariant());
     }
 
+    /**
+     * Formats a float by its short decimal form, with at most eight decimals.
+     */
     public static String formatFloat(float v) {
-        // This pattern has one fewer '#' than formatFloatPrecise and formatDouble, and the float
-        // is widened to double before it is formatted.
-        return DoubleUtil.toStringWithFormatAndProvider(v, "0.########", Culture.getInvariant());
+        // This pattern has one fewer '#' than formatFloatPrecise and formatDouble.
+        return DoubleUtil.toStringWithFormatAndProvider(toDecimalDouble(v), "0.########",
+                Culture.getInvariant());
     }
 
+    /**
+     * Formats a float by its short decimal form, with at most nine decimals.
+     */
     public static String formatFloatPrecise(float v) {
-        return DoubleUtil.toStringWithFormatAndProvider(v, "0.#########", Culture.getInvariant());
+        return DoubleUtil.toStringWithFormatAndProvider(toDecimalDouble(v), "0.#########",
+                Culture.getInvariant());
     }
 }
